A shop built from an order item can claim details it does not have. An item with an empty image id gets an icon that points at no image, while a shop built field by field from the same empty id gets no icon. Both ways of building also accept half a location, such as a latitude with no longitude, or coordinates that are not numbers or not on the globe, and the map cannot place those. Both should treat an empty image id as no icon and an unusable location as no location. Usable coordinates, and ones wholly absent, should stay exactly as given.

There are two ways to fill this class with arguments, and they do the same job in separate code. The wide constructor takes every value as a parameter, and the item constructor reads an OrderItemMeta and assigns the fields itself. Whenever a rule about a value is written in one of them, the other has to repeat it, and for the icon the two have already drifted apart.

The wide constructor leaves icon null when the string is null or has length zero. The item constructor tests only for null. An item whose getImageId returns an empty string therefore ends up with an ImageDraftImpl built from "", an icon object with no image behind it. Anyone who asks whether the shop has an icon by comparing with null gets the wrong answer, and only for shops that come from an item.

The location has a related weakness, this time in both constructors. lat and lng are two independent strings, copied one after the other with no look at whether they belong together. A latitude without a longitude is not a place, yet the object carries it as if it were half of one. The same goes for text that is not a number, or a latitude beyond the pole.

This matters because of what the order screens do with the values. The shop detail code reads both coordinates and hands them, with the owner's name, to the map screen. It probably checks that there is some text first, but such a check cannot tell a usable number from a broken one. The class that gathers the shop's details sees both strings at once, so it is a sensible spot to decide whether they form a location.

For the icon, the smallest remedy is to copy the length test into the item constructor. I prefer not to, because that keeps two sets of rules that must be held in step by hand, which is how the difference arises in the first place. If the item constructor delegates to the wide one, the icon rule exists once, and the new location rule also needs writing only once.

Delegating has a cost: the wide constructor has twenty parameters, most of them strings, and its own comment warns that a misplaced string still compiles. I have to match the parameter list and not the field list. The item's user name goes in as ownerNickName right after the owner name, then null for ownerId and false for canMessage, then the item itself as meta, and only then the telephone. The values the item constructor leaves at their defaults today become explicit: zero for both times, and null for ownerId, clip, tag and pics.

For the location I treat the pair as a unit. If both strings are numbers, the latitude within 90 degrees either side of zero and the longitude within 180, both are stored untouched. I keep the original text instead of a reformatted number, so precision and spelling do not change for whoever reads them. If the pair fails, neither field is assigned and both stay null, which is already what an item without coordinates produces.

One case needs care. The order panel builds an empty shop by passing empty strings for its text values, coordinates included, and it reads back empty strings today. Turning those into null would be a needless difference for a caller that does nothing wrong. So when both coordinates are null or empty, I store them as they come. Only a pair that claims something and cannot deliver it is dropped.

Take an item with image id "", latitude "39.9" and longitude "". Under the present lines icon becomes new ImageDraftImpl("", false), lat is "39.9" and lng is "". Under the new ones the empty id reaches the wide constructor's test and icon is null. The pair is not wholly absent, the longitude is not a number of degrees, and so lat and lng are both null.

Now take latitude "116.4" and longitude "39.9", as happens when the two are swapped at the source. Today both are stored. With the range test, 116.4 exceeds 90, so the pair is dropped. I do not try to swap them back: that would be a guess, and many swapped pairs lie within both ranges and cannot be recognised anyway. The right way round, "39.9" and "116.4", passes and is kept character for character.

The number test leans on Double.parseDouble, with NumberFormatException meaning not a coordinate. The text "NaN" parses without an exception, but comparing its absolute value with the limit is false, so it is rejected without a special case, and infinity exceeds any limit. The comparison includes the limit itself, so the poles and the 180 degree meridian count as places. A pair of zeros also passes. It may well be a filler value in some data, but it is a real position, and nothing here justifies deciding otherwise.

One consequence deserves a check on the calling side. The shop detail code calls getPath on the result of getIcon, and an item with an empty image id now gives null there. Null is already the result for an item with a null image id and for the panel's empty shop, so that call is probably guarded, but I want to confirm it. A null item still fails at the first getter, as it does now, because the getters are evaluated as arguments to the delegated call.

The rules hold in the two constructors with arguments. The fields are public, so code that uses the empty constructor and assigns lat or icon directly is not checked, and I leave that alone, since moving the rule into the getters would make them disagree with the fields. The comments need to follow: the header describes the item constructor as copying fields, and the remark that an empty image id still yields an icon stops being true.

A test should pin the icon for a null, an empty and an ordinary image id through both constructors, and expect matching results. For the location it should cover a good pair, one missing half on each side, non-numeric text, values exactly on and just past each limit, and a pair of empty strings that must come back empty. It should also build a shop from an item whose getters all return different strings and check every field, since that is what would catch two arguments changing places in the delegated call.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the order screens need about a shop into one serializable object, built either
  * field by field or from an OrderItemMeta. The wide constructor takes the icon as a string and
- * wraps it in an ImageDraftImpl. The item constructor copies the item's fields and keeps the item
- * itself in meta. All fields are public, and the class adds no logic beyond construction.
+ * wraps it in an ImageDraftImpl, and it drops a lat and lng that do not make up a location. The
+ * item constructor hands the item's fields to the wide one, so both follow the same rules, and
+ * keeps the item itself in meta. All fields are public, and the class adds no logic beyond
+ * construction.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -20,6 +22,10 @@
     public String shopHoursEnd;
     public String orderMemo;
     public String ownerAddress;
+    /**
+     * Latitude in decimal degrees, as text. It belongs together with lng: the constructors that
+     * take arguments never keep one of the two without the other.
+     */
     public String lat;
     public String lng;
     public String ownerName;
@@ -59,10 +65,12 @@
         return ownerAddress;
     }
 
+    /** The latitude as it was given, or null or empty when the shop has no location. */
     public String getLat() {
         return lat;
     }
 
+    /** The longitude as it was given, or null or empty when the shop has no location. */
     public String getLng() {
         return lng;
     }
@@ -121,6 +129,10 @@
     /**
      * The arguments come in a different order from the field declarations, so callers must match
      * this parameter list rather than the field list; a misplaced String argument still compiles.
+     *
+     * <p>lat and lng are kept as given when they make up a location, or when both are null or
+     * empty. Any other pair, such as a latitude alone or text that is not a number, leaves both
+     * fields null.
      */
     public OrderShopInfo(String orderId, String orderTitle, String orderMemo, long createTime, long updateTime,
                          String shopHoursBegin, String shopHoursEnd, String ownerAddress, String lat, String lng,
@@ -134,8 +146,12 @@
         this.shopHoursBegin = shopHoursBegin;
         this.shopHoursEnd = shopHoursEnd;
         this.ownerAddress = ownerAddress;
-        this.lat = lat;
-        this.lng = lng;
+        // A broken pair is dropped whole, since half a location cannot be shown on a map. A pair
+        // that is simply absent stays as the caller gave it, so "" does not turn into null.
+        if ((isAbsent(lat) && isAbsent(lng)) || isLocation(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+        }
         this.ownerName = ownerName;
         this.ownerNickName = ownerNickName;
         this.ownerId = ownerId;
@@ -146,31 +162,55 @@
         this.tag = tag;
         // A null or empty icon string leaves icon null: "" gives null, while any non-empty id
         // becomes an ImageDraftImpl.
-        this.icon = icon == null || icon.length() == 0 ? null : new ImageDraftImpl(icon, false);
+        this.icon = isAbsent(icon) ? null : new ImageDraftImpl(icon, false);
         this.pics = pics;
     }
 
-    /** The shop of an order item. */
+    /**
+     * The shop of an order item. The item's values go through the wide constructor, so an empty
+     * image id gives no icon and an unusable lat and lng give no location.
+     *
+     * <p>The item must not be null, since its getters are called right away. canMessage is false,
+     * createTime and updateTime are 0, and ownerId, clip, tag and pics are null. meta holds the
+     * same item object, so later changes to it show through getMeta.
+     */
     public OrderShopInfo(OrderItemMeta item) {
-        // The item must not be null, since its getters are called right away. canMessage stays
-        // false, createTime and updateTime stay 0, and ownerId, clip, tag and pics stay null.
-        this.orderId = item.getItemId();
-        this.orderTitle = item.getTitle();
-        this.orderMemo = item.getMemo();
-        this.shopHoursBegin = item.getOpenTime();
-        this.shopHoursEnd = item.getCloseTime();
-        this.ownerAddress = item.getOwnerAddress();
-        this.lat = item.getLat();
-        this.lng = item.getLng();
-        this.ownerName = item.getOwnerName();
         // The item's owner user name fills ownerNickName, and its owner tel fills ownerPhone.
-        this.ownerNickName = item.getOwnerUserName();
-        this.ownerPhone = item.getOwnerTel();
-        // Holds the same item object, so later changes to it show through getMeta.
-        this.meta = item;
-        // Only null is checked here, so an empty image id still produces an ImageDraftImpl, unlike
-        // the wide constructor.
-        this.icon = item.getImageId() == null ? null : new ImageDraftImpl(item.getImageId(), false);
+        this(item.getItemId(), item.getTitle(), item.getMemo(),
+                0L, 0L,
+                item.getOpenTime(), item.getCloseTime(),
+                item.getOwnerAddress(), item.getLat(), item.getLng(),
+                item.getOwnerName(), item.getOwnerUserName(),
+                null, false,
+                item,
+                item.getOwnerTel(),
+                null, null,
+                item.getImageId(), null);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Whether the two texts together name a place on the globe: a latitude from -90 to 90 and a
+     * longitude from -180 to 180, limits included.
+     */
+    private static boolean isLocation(String lat, String lng) {
+        return isDegrees(lat, 90) && isDegrees(lng, 180);
+    }
+
+    /** Whether the text is a number no further than limit from zero, on either side. */
+    private static boolean isDegrees(String value, double limit) {
+        if (isAbsent(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but it fails this comparison like any number out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
